The reply screen tests cover seeding, one list pick, sending, cancelling and save-and-send, but several promised behaviours go unchecked. Nothing confirms that reopening the screen leaves an already seeded table alone, or that every seeded row (not only the second) fills the edit box with its own text. Nothing confirms that plain Send leaves the table untouched, and the save-and-send case never checks the final row count. A regression in any of these would go unnoticed. The tests should pin all of them down.

Today the test class opens the reply screen through `open()` with the caller's number under MSISDN. The first test checks that an empty table gets one DBMessage row per string in `R.array.sms_messages`. It clicks position 1 and checks that `seeded[1]` lands in `edittext_message`. It then checks the ACTION_SENDTO intent and the cancel button. The second test stores "call me" first, so no seeding happens. It then shows that whitespace-only text sends nothing from either button but is still stored by save-and-send, and that "on my way" is sent and stored once.

The gaps follow from what these tests never do. The seeding check only ever opens the screen once, against an empty table. A seeding guard that fires on every open would still pass, even though it would double the table each time the user rejects a call. The seeding side is only half covered by the second test. That test starts with one unrelated row rather than a full seeded table, so a reopened screen is never exercised against its own seed.

The list pick is checked at exactly one position. If the adapter were off by one, or built its rows from something other than the array order, position 1 could still match by accident in some arrangements. Walking every position, and checking that the adapter holds exactly `seeded.length` rows, ties the list to the table and to the resource array at once.

The header promises that save-and-send must "also" store the text, which implies plain Send stores nothing. No test pins that down. Plain Send is only ever pressed with whitespace, where nothing would be stored either way, or in the first test, where the stored count is never rechecked afterwards. So I want a case that sends real text with plain Send and then shows the count unchanged and no row holding that text. The same case can recheck the intent's action, smsto: data and sms_body for typed text, not just picked text.

The save-and-send test ends by checking that one row holds "on my way", but not the total. Following its own steps, the count is 1 after "call me", 2 after the blank save, and should be 3 after "on my way". Asserting 3 catches an implementation that, say, replaces the previous row instead of adding one. Only that line is added there. Every existing assertion stays.

Clicking a list row takes three lines: find the ListView, ask the adapter for a view, then call `performItemClick` with it. With a loop over all positions that would be repeated inline. I pull it into a small private `pick(reply, position)` helper next to `open()`, passing the position as both position and id, just as the current call passes 1 and 1. The first test then uses `pick(reply, 1)` in place of its three lines, so the click stays the same. The comment about performItemClick needing a view moves into the helper. I considered leaving the first test's inline lines alone, but two ways to do the same click in one small class would read worse than one helper.

For the reopen case I open the screen twice, read the array from the first activity's resources, and check against the second. The count must still be `seeded.length`, not twice that. For example, with a four-string array the current code would pass the single-open test whether a second open yields 4 or 8. The new case accepts only 4. I keep the EditText in a local outside the loop so each position's assertion reads the same box after that position's click.

For plain Send I start from one stored row, type "see you soon" and press send. I fetch the started intent with `assertNotNull` first, so a missing intent fails with a clear message rather than a NullPointerException on `getAction`. That needs one new static import next to the existing ones. Then the count must be 1 and `DBMessage.find` for "see you soon" must return no rows. Nothing here relies on unknown behaviour beyond what the header already states.

Finally the header comment gets a sentence naming the three new expectations: no second seeding, every row fills the box, and plain Send stores nothing. That way it stays an accurate summary of what the class checks. No existing check is dropped or loosened. The only existing test lines that change are the three click lines, now routed through `pick`.

@@ -2,11 +2,13 @@
  * Opens callRejectsmslistActivity with the caller's number under MSISDN. The tests check that an
  * empty reply table is filled from R.array.sms_messages, and that picking a text fills the edit
  * box. Send must start an ACTION_SENDTO intent to that number, and save-and-send must also store
- * the text as a DBMessage.
+ * the text as a DBMessage. Opening the screen again must not seed a second time, every seeded
+ * row must fill the edit box with its own text, and plain Send must store nothing.
  */
 package ir.cybenia.call_rejection_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +36,19 @@
         return Robolectric.buildActivity(callRejectsmslistActivity.class, intent).setup().get();
     }
 
+    private static void pick(callRejectsmslistActivity reply, int position) {
+        ListView list = (ListView) reply.findViewById(R.id.listView_messages);
+        // performItemClick needs a view, so the adapter builds the one for this position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void seededTextIsPickedAndSentToTheCaller() {
         callRejectsmslistActivity reply = open();
         String[] seeded = reply.getResources().getStringArray(R.array.sms_messages);
         // The table starts empty here, so it is seeded with one row per string in the array.
         assertEquals(seeded.length, DBMessage.count(DBMessage.class));
-        ListView list = (ListView) reply.findViewById(R.id.listView_messages);
-        // performItemClick needs a view, so the adapter builds the one for position 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(reply, 1);
         assertEquals(seeded[1], ((EditText) reply.findViewById(R.id.edittext_message)).getText().toString());
 
         reply.findViewById(R.id.send).performClick();
@@ -54,6 +60,23 @@
 
         reply.findViewById(R.id.cancel).performClick();
         assertTrue(reply.isFinishing());
+    }
+
+    @Test
+    public void seedingHappensOnlyOnceAndListsEverySeededText() {
+        callRejectsmslistActivity first = open();
+        String[] seeded = first.getResources().getStringArray(R.array.sms_messages);
+        // Opening the screen a second time finds the table filled and adds no rows.
+        callRejectsmslistActivity reply = open();
+        assertEquals(seeded.length, DBMessage.count(DBMessage.class));
+        ListView list = (ListView) reply.findViewById(R.id.listView_messages);
+        assertEquals(seeded.length, list.getAdapter().getCount());
+        // Each row, picked in turn, replaces the edit box text with its own string.
+        EditText box = (EditText) reply.findViewById(R.id.edittext_message);
+        for (int position = 0; position < seeded.length; position++) {
+            pick(reply, position);
+            assertEquals(seeded[position], box.getText().toString());
+        }
     }
 
     @Test
@@ -76,5 +99,24 @@
         assertEquals("on my way", shadowOf(reply).getNextStartedActivity().getStringExtra("sms_body"));
         // Exactly one row holds the new text in the MESSAGES column.
         assertEquals(1, DBMessage.find(DBMessage.class, "MESSAGES = ?", "on my way").size());
+        // "call me", the blank text and "on my way" are all stored now.
+        assertEquals(3, DBMessage.count(DBMessage.class));
+    }
+
+    @Test
+    public void plainSendStoresNothing() {
+        new DBMessage("call me").save();
+        callRejectsmslistActivity reply = open();
+
+        ((EditText) reply.findViewById(R.id.edittext_message)).setText("see you soon");
+        reply.findViewById(R.id.send).performClick();
+        Intent sms = shadowOf(reply).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:09121112222", sms.getDataString());
+        assertEquals("see you soon", sms.getStringExtra("sms_body"));
+        // Only save-and-send writes to the table, so the count stays at the one stored row.
+        assertEquals(1, DBMessage.count(DBMessage.class));
+        assertEquals(0, DBMessage.find(DBMessage.class, "MESSAGES = ?", "see you soon").size());
     }
 }
